Several checks in the web view bridge tests can pass or fail for the wrong reason. The check that ignored messages trigger nothing never lets pending main-looper work run. The disabled headset check expects silence on unplug, although no test shows that an unplug broadcast is ever reported. The check for a request without a token can be handed a leftover request from the step before it. Every such check should judge only what its own step caused, once everything pending has been delivered, so that a real regression in the bridge cannot slip through.

The tests share one weakness: some of them assert that something did not happen, but they do not first make sure that it would have been noticed if it had. An assertion of absence is only worth something when the event has had its chance to arrive and when the same event is known to be recorded under normal conditions. At the moment neither holds everywhere, and the header comment states the looper rule for broadcasts only.

The first case is the helper `page`. It looks up the injected object and returns the result of `webviewBridge(json)` directly, without idling the main looper. A callback that the bridge makes synchronously is in `calls` by then. A callback that the bridge posts to the main looper is not, because under Robolectric such work probably waits until the looper is idled explicitly.

For the positive test this is harmless. A posted callback would be missing from the expected list and the test would fail visibly. For the test of incomplete and unknown messages it is the opposite. Suppose `mobile_somethingNew` were wrongly mapped to a posted `pausePlayback`. Under the present lines `page` returns "ok", `calls` is still empty, and the comparison with an empty list passes. If the looper is idled inside `page`, `calls` holds "pause" at that point and the same comparison fails, as it should.

I put the idling into `page` and not in front of the individual assertions. Every message goes through this helper, so a later test cannot forget the step. The reply is taken before the looper runs, so the string that a test compares is still exactly what the bridge answered. As far as I can infer, the bridge calls the listener synchronously today, so the recorded order should stay as it is. That still has to be checked by running the tests.

The same reasoning applies to broadcasts. The tests send an intent and then idle the looper as a separate statement, and the two belong together every time. A small helper that does both lets the `PLAYER_TIME` broadcast and the headset broadcasts follow the same rule. The intent for `PLAYER_TIME` keeps its package, its uid and its time of 42000, so the expectation "video video-1 42000" is not affected.

The second case is the headset test. It sends plug state 1, expects "headset true", disables detection, sends state 0 and expects the list to be unchanged. What it never shows is that state 0 is reported while detection is on. Imagine a view that simply ignores unplug broadcasts. Under the present lines `calls` is `["headset true"]` after the first broadcast and still `["headset true"]` after the second, so the test passes even though `disable_headset_detection` may do nothing at all.

So the unplug broadcast has to be seen first. While detection is enabled, state 1 followed by state 0 should give `["headset true", "headset false"]`. The view that ignores unplugging leaves only `["headset true"]` there, and the test fails before it reaches the disabled part. I infer that state 0 is reported as false from the Boolean argument of the recorded report and from how state 1 is treated.

After disabling, I send both states and expect an empty list, with `calls` cleared just before the disable message. Sending both matters because a view might report only changes. If the last reported state was false, a lone state 0 would be silent for that reason and not because detection is off. State 1 followed by state 0 is a change in each step, so silence can only come from the disabled detection. Clearing before the message, and not after it, also keeps the present check that the message itself causes no report.

The third case is the token test. Before the first `getInfo` call it drains the request queue, and its comment says why. Before the second `getInfo` call, which follows the "null" answer, it does not drain anything. The scan then stops at the first request whose path is "/api/info", whichever call that request came from.

With one request per call this works. If the first call leaves two "/api/info" requests in the queue, for example because of a retry, both carry "token-abc". The first scan consumes one of them. The second scan then picks up the other one, and `assertNull` sees "token-abc" although the request of the second call may be perfectly correct. With the queue drained immediately before each call, the leftover is gone and the header that is read belongs to the second call.

Both scans are the same loop, so I move the loop into a helper that returns the value of the `x-auth-token` header, and the draining into another. I considered one helper that takes the call as a lambda, but keeping `OnboardStandIn.await` as a plain statement in the test reads more easily and leaves the order of the steps visible. The present loop also ends in `!!`, so a request that never arrives within 5 seconds shows up as a bare null pointer failure. A `checkNotNull` with a message says what was being waited for, and the time limit stays at 5 seconds.

Some replies are also thrown away. The pause, reset and disable messages are sent without looking at what `page` returns, while the other messages are compared with "ok". Even the text "not json" is answered "ok", so I expect the same for these three. Comparing their replies ties each step to a message that the bridge demonstrably accepted, and it costs nothing.

One more gap is in the test of ignored messages. An empty list is also what a disconnected listener would produce. After the empty comparison I therefore send `mobile_pauseAudio` and expect exactly `["pause"]`. This shows that the listener was still being reached while the earlier messages were ignored. It also shows that a malformed message such as "not json" does not stop the bridge from handling the next valid one.

No production behaviour is involved, and no existing expectation becomes weaker. The wanted states are clear: ignored messages leave nothing behind even after the looper has run, headset changes are seen in both directions before they are silenced, and each header is read from a request of its own step. The header comment has to cover messages as well as broadcasts, since both now follow the same rule.

@@ -3,7 +3,9 @@
  * Robolectric activity with a listener that records every callback as one string in calls. The
  * tests then pass JSON messages to the object injected as AndroidInjectedObject, send broadcasts,
  * or answer the view's JavaScript evaluations, and check the recorded calls or the client's
- * requests. Broadcast effects can only be asserted after the main looper has been idled.
+ * requests. Effects of broadcasts and messages can only be asserted after the main looper has been
+ * idled, so the helpers page and deliver idle it themselves. A check that nothing happened is
+ * paired with one that shows the same kind of event being recorded.
  */
 package com.valnovia.android.entertainment.webview
 
@@ -65,23 +67,50 @@
         // Looks up the registered bridge object on every call and returns its reply string, as the
         // page would receive it.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidInjectedObject") as VseWebviewBridgeObject
-        return bridge.webviewBridge(json)
+        val reply = bridge.webviewBridge(json)
+        // A callback that is only posted to the main looper must be in calls too before a test
+        // looks, or a check for "no callback" would pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reply
+    }
+
+    /** Sends the broadcast and runs the main looper, so that its effects can be asserted. */
+    private fun deliver(intent: Intent) {
+        activity.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun headsetPlug(state: Int): Intent =
+        Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state)
+
+    /** Empties the server's queue, so that infoRequestToken only finds requests sent afterwards. */
+    private fun drainRequests() {
+        while (OnboardStandIn.server.takeRequest(0, TimeUnit.SECONDS) != null) { /* earlier requests */ }
+    }
+
+    /** The token header of the next info request, or null if that request has none. */
+    private fun infoRequestToken(): String? {
+        while (true) {
+            val request = checkNotNull(OnboardStandIn.server.takeRequest(5, TimeUnit.SECONDS)) {
+                "no request for /api/info arrived"
+            }
+            if (request.url.encodedPath == "/api/info") return request.header("x-auth-token")
+        }
     }
 
     @Test
     fun pageActions_reachTheListener_withTheStoredResumePosition() {
         assertEquals(listOf("headset false"), calls)
         // the player reports its position; the next play request resumes from it
-        activity.sendBroadcast(Intent("com.valnovia.broadcast.PLAYER_TIME").setPackage(activity.packageName)
+        deliver(Intent("com.valnovia.broadcast.PLAYER_TIME").setPackage(activity.packageName)
             .putExtra("uid", "video-1").putExtra("time", 42_000L))
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("ok", page("""{"action":"mobile_playVideo","payload":{"uid":"video-1"}}"""))
         // With a groupId, the three-argument playbackAudioItem is used. Its position is 0 because
         // no time was stored for track-1.
         assertEquals("ok", page("""{"action":"mobile_playAudio","payload":{"uid":"track-1","groupId":"album-1"}}"""))
-        page("""{"action":"mobile_pauseAudio","payload":{}}""")
-        page("""{"action":"reset","payload":{}}""")
+        assertEquals("ok", page("""{"action":"mobile_pauseAudio","payload":{}}"""))
+        assertEquals("ok", page("""{"action":"reset","payload":{}}"""))
         // Pause and reset messages with empty payloads still reach the listener, in the order they
         // were sent.
         assertEquals(listOf("headset false", "video video-1 42000", "audio track-1 album-1 0", "pause", "reset"), calls)
@@ -98,21 +127,17 @@
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"token-abc\"")
 
         val client = OnboardStandIn.client()
-        // The queue is drained so the scan below can only find requests from this getInfo call.
-        while (OnboardStandIn.server.takeRequest(0, TimeUnit.SECONDS) != null) { /* earlier requests */ }
+        drainRequests()
         OnboardStandIn.await { client.getInfo(it) }
-        var request = OnboardStandIn.server.takeRequest(5, TimeUnit.SECONDS)!!
-        while (request.url.encodedPath != "/api/info") request = OnboardStandIn.server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("token-abc", request.header("x-auth-token"))
+        assertEquals("token-abc", infoRequestToken())
 
         // no token stored on the page: requests go without one
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         // The same client is reused, so the token cleared through the callback must drop out of
-        // its next request.
+        // its next request. Draining again keeps a leftover request with the old token out of it.
+        drainRequests()
         OnboardStandIn.await { client.getInfo(it) }
-        request = OnboardStandIn.server.takeRequest(5, TimeUnit.SECONDS)!!
-        while (request.url.encodedPath != "/api/info") request = OnboardStandIn.server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertNull(request.header("x-auth-token"))
+        assertNull(infoRequestToken())
     }
 
     @Test
@@ -125,21 +150,29 @@
         assertEquals("ok", page("""{"action":"mobile_somethingNew","payload":{}}"""))
         assertEquals("ok", page("not json"))
         assertEquals(emptyList<String>(), calls)
+
+        // A valid message still gets through afterwards, so the list was not empty merely because
+        // the listener could no longer be reached.
+        assertEquals("ok", page("""{"action":"mobile_pauseAudio","payload":{}}"""))
+        assertEquals(listOf("pause"), calls)
     }
 
     @Test
     fun headsetChanges_areReported_untilDetectionIsDisabled() {
         calls.clear()
-        // Plug state 1 is reported as connected once the looper has run.
-        activity.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both plug states are reported while detection is on. Without seeing the unplug report
+        // here, its absence below would prove nothing.
+        deliver(headsetPlug(1))
         assertEquals(listOf("headset true"), calls)
+        deliver(headsetPlug(0))
+        assertEquals(listOf("headset true", "headset false"), calls)
 
-        // After disable_headset_detection, the unplug broadcast produces no call, so calls still
-        // holds only the earlier report.
-        page("""{"action":"disable_headset_detection","payload":{}}""")
-        activity.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("headset true"), calls)
+        // After disable_headset_detection, neither plug state produces a call. Each broadcast
+        // changes the state, so a view that only reports changes has no other reason for silence.
+        calls.clear()
+        assertEquals("ok", page("""{"action":"disable_headset_detection","payload":{}}"""))
+        deliver(headsetPlug(1))
+        deliver(headsetPlug(0))
+        assertEquals(emptyList<String>(), calls)
     }
 }
